A stored response code whose channel has no definition becomes a view object with an empty channel. When an edited list is turned back into stored codes, each entry is filled into a blank object, so the channel code and channel text are gone although nobody touched them.

Please let ResponseChannelCode convert a whole list to view objects and back, as toDataVOList and updateDOList. Going back should carry on with the stored objects, so an entry with an undefined channel and an unchanged code keeps its channel data. Converting single entries must behave as it does now.

The loss starts in toDataVO. It looks up the definition for the stored channel code and fills rcvo.channel only when one is found. The code itself is always copied, but a channel code without a definition has no place in the view object. The channel text is not copied there either. For display that is harmless, since there is no definition to show; the trouble comes on the way back.

On the way back, updateDO calls setChannelCode only when the view object has a channel. On the original stored object that is the right rule, because the old channel code simply stays. However, the response list item creates a new ResponseChannelCode for each view object and updates that one. A blank object has no channel code to keep, so the safe rule protects nothing.

Take a stored entry with channel code "FAX", channel "Fax line" and code "A1", while the definitions hold only "EMAIL". Today toDataVO gives a view object with a null channel and code "A1". Updating a blank object from it yields code "A1" with both channel code and channel null. With the list conversion the stored entry is recognised, updateDO runs on it, and it still reads "FAX", "Fax line" and "A1".

Letting the view object carry the raw channel code would also work, but that means a new field on ResponseChannelCodeVO and on whatever is sent to the client. Putting a made-up definition into rcvo.channel is worse, because screens would probably offer a channel that is not configured. The information already exists in the stored objects, so I prefer to pair the edited list with them and leave the view object's shape alone.

Pairing needs a rule for each case. When the view object has a channel, the stored entry with the same channel code is its counterpart, whatever the response code now says. When it has none, the counterpart must be an entry whose channel has no definition and whose code equals the one in the view object. The definition test matters: without it, an entry for a properly defined channel that happens to share the code could be picked, and a channel the user has cleared would come back.

The ordinary case works too. A stored "EMAIL" entry with code "B2", edited to "B3", is found by its channel code and becomes "EMAIL" with "B3". On a blank object the end values for channel code and code are the same, but the setter compares "B3" with null. On the stored object it passes "B3" and "B2" to checkFieldPublish, which is the pair that check is meant to see.

Each stored object may be used only once. If two entries share a channel, the second view object must not land on the object the first has just updated, or the result would contain one object twice. So I work on a copy of the stored list and take each match out of it. I remove by index, which avoids relying on whatever equality the base class may define. The caller's own list keeps its contents, although the objects inside it are updated in place.

There is one limit I accept. If the user changes the code of an entry whose channel is undefined, nothing in the channel or code ties the view object to its stored entry any more. Taking the first leftover undefined entry instead would sometimes give a brand-new row the channel of a deleted one, and a wrong channel is worse than a missing one. Such an entry gets a blank object, as it does now.

The same definitions should be passed in both directions. If a channel gains its definition between display and saving, the view object still has a null channel while the stored entry now counts as defined, and the two do not pair. To keep the two directions from drifting apart, toDataVO and the pairing rule go through one private lookup, which makes the same ChannelCodesHelper call with the same arguments as today.

The returned list follows the order of the edited list, and stored entries with no view object are left out, so a deletion in the editor stays a deletion. A null stored list counts as empty, because an item being saved for the first time may well have no codes yet. The list of view objects itself is expected to be there.

For callers, toDataVO, updateDO and the accessors keep their signatures and results, so the response list item and the channel helpers go on as before. The item only gains the protection once its own loops use the list conversions, which is a follow-up outside this class. The small channel comparison I need for pairing can be public, since the item already does the same null-safe comparison by hand. No instance field is added, so the serialized fields stay the same.

Tests should pin the "FAX" round trip including the channel text, and the "EMAIL" change from "B2" to "B3" on the same object instance. They should also cover two entries on one channel giving two distinct objects, a dropped view object, a null stored list, and a cleared channel on a defined entry that must not return. One more should show that an undefined channel with an edited code gives an entry without a channel, so that this limit is deliberate.

@@ -3,13 +3,16 @@
  * concise form carries those three fields. Each setter passes the new and current value to the
  * inherited checkFieldPublish before assigning. toDataVO builds a ResponseChannelCodeVO by looking
  * up the channel definition for the stored channel code in a given list, and updateDO copies
- * values back from such a view object.
+ * values back from such a view object. toDataVOList and updateDOList do the same for a whole list;
+ * updateDOList keeps using the stored objects, so that channel data which a view object cannot
+ * carry is not lost.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
 import com.ralnoro.analytics.crm.client.LockableDO;
 import com.ralnoro.analytics.crm.flow.client.ChannelCodesHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,14 @@
       _channelCode = channelCode;
    }
 
+   /**
+    * An entry without a channel code belongs to no channel, not even to a null one.
+    */
+   public boolean isForChannel(String channelCode)
+   {
+      return _channelCode != null && _channelCode.equals(channelCode);
+   }
+
    public String getCode()
    {
       return _code;
@@ -80,16 +91,41 @@
       _code = code;
    }
    
+   /**
+    * Converts every stored code with toDataVO, in the same order.
+    */
+   public static List<ResponseChannelCodeVO> toDataVOList( List<ResponseChannelCode> stored, List<ChannelDefinitionDO> allChannels) {
+      List<ResponseChannelCodeVO> result = new ArrayList<ResponseChannelCodeVO>();
+      for(ResponseChannelCode rcc : stored) {
+         result.add(rcc.toDataVO(allChannels));
+      }
+      return result;
+   }
+
    public ResponseChannelCodeVO toDataVO( List<ChannelDefinitionDO> allChannels) {
       ResponseChannelCodeVO rcvo = new ResponseChannelCodeVO();    
       // If no definition in the list has this channel code, the view object's channel stays null
       // and only the code is copied.
-      ChannelDefinitionDO cdDO = ChannelCodesHelper.getChannelDefWithCode(allChannels, getChannelCode());
+      ChannelDefinitionDO cdDO = findDefinition(allChannels);
       if(cdDO != null) {
       	rcvo.channel = cdDO.toChannelDefinitionVO();
       }
       rcvo.code = this.getCode();
       return rcvo;
+   }
+
+   private ChannelDefinitionDO findDefinition( List<ChannelDefinitionDO> allChannels) {
+      return ChannelCodesHelper.getChannelDefWithCode(allChannels, getChannelCode());
+   }
+
+   private boolean isStoredFormOf( ResponseChannelCodeVO rccvo, List<ChannelDefinitionDO> allChannels) {
+      if(rccvo.channel != null) {
+         return isForChannel(rccvo.channel.code);
+      }
+      // toDataVO leaves the channel null only when there is no definition, so an entry with a
+      // defined channel cannot be the source of this view object.
+      boolean sameCode = _code == null ? rccvo.code == null : _code.equals(rccvo.code);
+      return sameCode && findDefinition(allChannels) == null;
    }
    
 	public void updateDO(ResponseChannelCodeVO rccvo) {
@@ -101,4 +137,39 @@
 		}
 		this.setCode(rccvo.code);
 	}
+
+	/**
+	 * Brings the stored codes in line with an edited list of view objects and returns them in the
+	 * order of that list. Stored objects are updated in place where they match; view objects
+	 * without a match get a new object, and stored codes without a view object are left out.
+	 * The stored list may be null. Pass the same channels that were given to toDataVOList.
+	 */
+	public static List<ResponseChannelCode> updateDOList(List<ResponseChannelCode> stored,
+			List<ResponseChannelCodeVO> rccvos, List<ChannelDefinitionDO> allChannels) {
+		List<ResponseChannelCode> unclaimed = new ArrayList<ResponseChannelCode>();
+		if(stored != null) {
+			unclaimed.addAll(stored);
+		}
+		List<ResponseChannelCode> result = new ArrayList<ResponseChannelCode>();
+		for(ResponseChannelCodeVO rccvo : rccvos) {
+			ResponseChannelCode rcc = claimStored(unclaimed, rccvo, allChannels);
+			if(rcc == null) {
+				rcc = new ResponseChannelCode();
+			}
+			rcc.updateDO(rccvo);
+			result.add(rcc);
+		}
+		return result;
+	}
+
+	private static ResponseChannelCode claimStored(List<ResponseChannelCode> unclaimed,
+			ResponseChannelCodeVO rccvo, List<ChannelDefinitionDO> allChannels) {
+		for(int i = 0; i < unclaimed.size(); i++) {
+			if(unclaimed.get(i).isStoredFormOf(rccvo, allChannels)) {
+				// Taken out so that no second view object ends up on the same stored object.
+				return unclaimed.remove(i);
+			}
+		}
+		return null;
+	}
 }
